The guide screen can only be paged by swiping and left through its close button. Tapping a guide image does nothing, which is awkward for one-handed use, and a user who reaches the last image has to look for the button. Please make taps work: a tap on the left third of a page goes back one page, a tap anywhere else goes forward, and a forward tap on the last page closes the guide. A left tap on the first page should do nothing. Swiping, the close button and how the screen is opened must stay the same.

Today each page is a bare ImageView. It gets layout parameters, an image resource and a CENTER_INSIDE scale type, then goes into the container and is returned as the page object. Nothing listens on it, so a tap on a guide image has no effect of its own. Paging is left to the swipe handling of ViewPager, and the way out that the class describes is the close button handled in doOnClick.

That is thin for a walkthrough of two images. People expect to tap through such a screen, and on the last image the natural next tap is the one that ends it. The adapter already knows everything needed, since it receives the position when it builds a page and has a count to tell which page is last. The only missing piece is a listener on the page and a rule for what a tap means.

I want the rule to be directional instead of having every tap go forward. With forward-only taps, someone who taps too early would have to swipe back, so the gesture would be only half useful. The left third means back and the remaining two thirds mean forward, because forward is the common case and deserves the larger target. The fraction becomes a named constant at the top of the class, so it is easy to find and adjust.

A click callback does not say where the finger was, so the position has to come from the touch stream. One option is to do everything in a touch listener and decide on the up event, but then I would have to rebuild the platform's distinction between a tap and a drag. Another is a GestureDetector, which is more machinery than this needs. I prefer a small listener that records the x coordinate on ACTION_DOWN, returns false so the view handles the touch normally, and lets the ordinary click decide that a tap has happened. Swiping keeps working because ViewPager intercepts a horizontal drag and sends the child a cancel instead of a click.

Clicks do not always come from a finger. A keyboard or an accessibility service can trigger one with no touch before it, and those users should simply move forward. I therefore keep the recorded x as NaN when there is no touch to speak of. Any ordering comparison with NaN is false, so such a click is never taken as a back tap. The value returns to NaN after each click and on ACTION_CANCEL, so a swipe does not leave an old coordinate behind. A finger that slides off the page vertically and lifts there could still leave one, which would matter only to a later click without a touch. I accept that.

Take a page 1080 pixels wide, whose back zone ends at about 360. Under the present lines a tap at x = 700 on the first page changes nothing. With the new listener, 700 is not below 360, the page is position 0 of 2, and the pager scrolls smoothly to position 1. The same tap on position 1 finds no later page, because 1 is not less than 2 - 1, and the activity finishes. A tap at x = 200 on position 1 is below 360 and returns to position 0, while at position 0 it does nothing.

The page transformer scales pages while they move, so I considered whether the coordinate could be skewed. The x from the event and the width from the view are both in the view's own unscaled coordinates, so the comparison holds whatever scale is applied at that moment. No correction is needed.

There is one more case worth covering: a tap on a page that is not the current one. If the layout lets a neighbour peek in at the side, tapping the near edge of the last page while the first is centred would otherwise count as a back tap and leave the first page in place. So the handler first compares the tapped position with the pager's current item, and when they differ it only brings the tapped page to the centre. Whether neighbours do peek in depends on the layout, which still has to be checked, but the guard costs little either way.

I put the decision in a private method of the activity, because it works on the pager and calls finish, and keep the listener inside the adapter, where the position and getCount are at hand. Nothing public changes. OverviewFragment opens this screen with a plain Intent naming GuideActivity, and that keeps working with no extra to supply. The class comment describes how the screen is operated, so it should mention taps as well.

Beside the place where the listener goes, destroyItem calls super.destroyItem, and the base class version in PagerAdapter throws. With two pages the pager keeps both alive, so tapping back and forth should not reach it. It would matter if the guide grew to more pages, but that is a separate fix and I leave it alone here.

A test should pin down the four outcomes for two pages: forward from the first, close from the last, back from the last, and no movement on a back tap at the first. It should also call performClick without any touch and expect a forward step, and send a down in the left third followed by a cancel, then a click, and expect forward again. A manual check that swiping feels unchanged is worthwhile too, since the pages now consume touches that they previously ignored.

@@ -2,10 +2,12 @@
  * Shows a closable walkthrough of two guide images in a ViewPager, using Chinese-language images
  * when CommonUtils reports a Chinese environment. initView attaches the adapter and a transformer
  * that shrinks pages as they move off centre. doOnClick closes the screen when the close button is
- * pressed.
+ * pressed. Tapping the left third of a page goes back one page and tapping the rest goes forward;
+ * a forward tap on the last page closes the screen.
  */
 package com.eltetra.archerfish.ui.overview;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Share of a page's width, measured from its left edge, in which a tap goes back.
+     */
+    private static final float BACK_ZONE_FRACTION = 1f / 3f;
 
 
     /**
@@ -58,6 +65,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
+    }
+
+    /**
+     * Moves the walkthrough one step after a tap on a page. Going back from the first page does
+     * nothing; going forward from the last page closes the screen.
+     */
+    private void handlePageTap(int tappedPosition, int pageCount, boolean goBack) {
+        if (tappedPosition != mViewPager.getCurrentItem()) {
+            // A neighbouring page was tapped at the side, so only bring it to the centre.
+            mViewPager.setCurrentItem(tappedPosition, true);
+        } else if (goBack) {
+            if (tappedPosition > 0) {
+                mViewPager.setCurrentItem(tappedPosition - 1, true);
+            }
+        } else if (tappedPosition < pageCount - 1) {
+            mViewPager.setCurrentItem(tappedPosition + 1, true);
+        } else {
+            finish();
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -98,6 +124,10 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setImageResource(imgList.get(position));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // The touch callback notes where the finger went down; the click callback acts on it.
+            PageTapListener tapListener = new PageTapListener(position);
+            imageView.setOnTouchListener(tapListener);
+            imageView.setOnClickListener(tapListener);
             container.addView(imageView);
             return imageView;
         }
@@ -108,5 +138,40 @@
             // Removes the same view that instantiateItem added.
             container.removeView((View) object);
         }
+
+        /**
+         * Turns a click on one page into a step back or forward, depending on where it was touched.
+         */
+        private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+            private final int position;
+            /**
+             * Touch-down x within the page, or NaN when the click does not come from a touch.
+             */
+            private float downX = Float.NaN;
+
+            PageTapListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    downX = Float.NaN;
+                }
+                // Not consumed, so the view still detects the click itself.
+                return false;
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Comparing with NaN is false, so a click without a touch goes forward.
+                boolean goBack = downX < view.getWidth() * BACK_ZONE_FRACTION;
+                downX = Float.NaN;
+                handlePageTap(position, getCount(), goBack);
+            }
+        }
     }
 }
